When an application is sent with some text fields unset, the form still carries a part for each of them with an empty value. The receiver therefore cannot tell a field the applicant never filled in from one deliberately left blank, although an unset payment method is already left out altogether.

Let a caller choose, per request, to have unset text fields left out of the form. The application id must always be sent, and a field holding an empty string must still go out. Callers that do not ask for this must send exactly the form they send today.

In execute, every text field goes through orEmpty before it reaches addFormDataPart. A null landline and a landline of "" therefore become the same part, with an empty value, and the distinction that the nullable properties of Params preserve is lost while the form is being assembled. The payment method is treated differently: its comment says that a null adds no part at all. So one form already follows two conventions for a missing value, and a caller cannot choose the second one for text.

I do not want to change the convention for everyone. The server may rely on receiving every text part, even an empty one, and nothing in this class tells me otherwise. The choice therefore belongs in Params, as a Boolean named omitMissingFields that defaults to false. ApplyOnlineViewModel constructs Params, so I put the new property last and give it a default. That call then compiles whether its arguments are named or positional, and it gets the same form as before.

The present chain of addFormDataPart calls leaves no natural place for a condition. Testing each field separately would repeat the same check eight times, and it would be easy to forget it for a field added later. I prefer to list the names and values once, in sending order, in a private textFields function, and to apply the rule in a single loop. Building a Map instead would be wrong here, because account_name occurs twice in the chain and a map would silently collapse the two entries. A list of pairs keeps both the order and the repetition.

That repeated account_name looks accidental, since both parts carry the same value. Removing it would still change the request for callers who have asked for nothing, so I keep it and say so in the comment on textFields. Whether the server needs the second part has to be checked separately. When accountName is null and omission is on, both parts disappear, because the loop treats the two entries alike.

The field application_id needs its own treatment. If every text value were null, with no payment method and no files, omitting all of them would leave the builder empty, and MultipartBody.Builder.build() throws an IllegalStateException when it has no parts. The id also says which application the form belongs to, so dropping it makes little sense. I leave its addFormDataPart call on the builder, outside the loop, where a null id still goes out as an empty value in either mode. The form then always has at least one part.

Take a request with firstName "Ana", lastName null and landline "". Today first_name carries "Ana", while last_name and landline both go out empty. With the default, the loop's condition is true for every entry and orEmpty yields the same values, so those three parts are unchanged. With omitMissingFields set to true, first_name carries "Ana", last_name has no part, and landline is still sent with an empty value. The condition tests for null only, not for blank text, and that is what keeps the last two apart.

Some comments need attention as well. The one above the text fields says that a null value still produces its part, which is now true only by default, so it has to describe both modes. The description at the top of the file should mention the option too, since it summarises what the form contains. The remark about payment_method stays correct: that part depends only on its own null check and is not affected by the new property.

A test should capture the body given to applyOnlineRequest and read its parts. In default mode, with all text values null, no payment method and no files, it should find nine empty parts, starting with application_id and service_type and ending with address and the second account_name. The same input with omission on should give the single application_id part. A third case should mix null, empty and filled values, to pin down that only nulls are skipped and that the remaining parts keep their order.

@@ -2,7 +2,8 @@
  * Assembles the widest application body, with the applicant's text fields, an optional payment
  * method and indexed file parts, into one OkHttp multipart form and sends it through
  * applyOnlineRequest, returning the ApplyOnlineResponse. Parts keep the order they are added in,
- * so here payment_method comes ahead of the files.
+ * so here payment_method comes ahead of the files. Null text fields are sent empty, unless the
+ * caller asks through Params.omitMissingFields for them to be left out.
  */
 package app.orders
 
@@ -31,24 +32,26 @@
         val serviceItemId: String?,
         val files: List<ByteArray>,
         val address: String?,
-        val paymentMethod: Int?
+        val paymentMethod: Int?,
+        /**
+         * When true, a null text field adds no part to the form. application_id is sent even then,
+         * so the form always has at least one part.
+         */
+        val omitMissingFields: Boolean = false
     )
 
     override suspend fun execute(params: Params): ApplyOnlineResponse {
         /**
-         * Every text field passes through orEmpty, so a null value still produces its part,
-         * carrying an empty value.
+         * By default a null text field still produces its part, carrying an empty value. With
+         * omitMissingFields set it is skipped, except for application_id, which is always sent.
          */
         val partMap = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("application_id", params.applicationId.orEmpty())
-            .addFormDataPart("service_type", params.serviceType.orEmpty())
-            .addFormDataPart("first_name", params.firstName.orEmpty())
-            .addFormDataPart("last_name", params.lastName.orEmpty())
-            .addFormDataPart("account_name", params.accountName.orEmpty())
-            .addFormDataPart("landline", params.landline.orEmpty())
-            .addFormDataPart("service_item_id", params.serviceItemId.orEmpty())
-            .addFormDataPart("address", params.address.orEmpty())
-            .addFormDataPart("account_name", params.accountName.orEmpty())
+
+        textFields(params).forEach { (name, value) ->
+            if (value != null || !params.omitMissingFields)
+                partMap.addFormDataPart(name, value.orEmpty())
+        }
 
         /**
          * A null payment method adds no part at all; a value of 1 is sent as the text "1".
@@ -66,4 +69,19 @@
 
         return api.applyOnlineRequest(partMap.build())
     }
+
+    /**
+     * The text fields that follow application_id, in the order they are sent. account_name is
+     * listed twice on purpose, because the form carries it in both positions.
+     */
+    private fun textFields(params: Params): List<Pair<String, String?>> = listOf(
+        "service_type" to params.serviceType,
+        "first_name" to params.firstName,
+        "last_name" to params.lastName,
+        "account_name" to params.accountName,
+        "landline" to params.landline,
+        "service_item_id" to params.serviceItemId,
+        "address" to params.address,
+        "account_name" to params.accountName,
+    )
 }
